The click handling for the settings list is hard to read as a map from row type to action. Most rows take a single call, but the choice row and the version row spell out their whole behaviour in the middle of the switch, and types 20 and 23 repeat the same action in two separate branches. Please tidy this so that each row type can be read at a glance and the shared EULA action exists once. It matters because new rows are added here. Every row must behave exactly as it does today.

The switch is a dispatch table: a row type comes in and an action goes out. Most branches near the ones I care about honour that. Type 8 calls `toggleSetting16`, type 2 calls `toggleSetting13`, type 4 calls `showSettingDialog(700)`, type 22 calls `showCopyright`. Each is one statement and a `break`, so the type and its effect sit next to each other.

Two branches break the pattern. Type 0 builds the options array, builds an `AlertDialog`, stores it in `spareDialog`, turns off cancelling on outside touches and shows it. Type 11 holds an entire decision, with one path that starts a version check and another that shows a toast. Together with their comments they push the short branches far apart, and the version branch also carries a different inner indentation from the rest.

The third awkward spot is the EULA. Types 20 and 23 each have a branch that calls `SettingActivity.showEula(activity)`, and a comment on the second one exists only to say that it matches the first. Two other branches, for types 21 and 22, sit between them. Anyone changing what the EULA row does has to find both places, and the reader of type 20 gets no hint that a twin exists.

For the two long branches I move the bodies into private methods of this same class, `showChoiceDialog` and `checkForNewVersion`. The switch then says what happens and the methods say how. I could put them on `SettingActivity`, since the toggles live there, but the dialog creates an `ItemChoiceClickListener` from this listener, so the code belongs here. It also keeps the activity's surface as it is.

That `this` is the detail to watch. `ItemChoiceClickListener` takes a `SettingItemClickListener` and goes through its `activity` field to store the choice and message the handler. In an instance method of the listener, `this` is still the same object, so the constructor call carries over unchanged. Had I used an anonymous helper or a static method, I would have had to pass the listener along for no gain.

For the EULA I stack the two labels, `case 20:` and `case 23:`, over the one existing call and move the comment there. Case order in a switch has no effect when every branch ends in `break`, and the branch ahead of type 20, the download folder one, does end that way, as does the copyright branch ahead of type 23. So lifting the label out of its old position opens no fall-through. A separate helper for the EULA would only wrap a single call.

Take a row of type 23. Today it enters its own branch, calls `showEula(activity)`, breaks, and reaches `settingAdapter.notifyDataSetChanged()`. Afterwards it enters at the shared label, makes that same call once, breaks and reaches the same notification. A row of type 20 follows the identical path in both forms, which is the point of joining them.

Take a row of type 11 when `DisplayUtil.isAvailable` returns false. Today `messageResId` becomes `StringIds.unavailableMessage`, a long toast shows that text, and the adapter is notified; no message 100 is sent. With the method in place the same three things happen in the same order. When it returns true, `silent` becomes false, dialog 400 is shown, and message 100 is queued with a delay of 100 ms, again before the notification.

I keep the if and else in `checkForNewVersion` rather than turning it into an early return. Either would work, since a return would leave only the helper and the notification would still run. The two outcomes are equal in weight, though, and keeping the shape makes it easy to confirm that nothing moved. For the same reason I leave the `(Context)` cast alone: it is probably redundant, but I would have to check the overloads of `isAvailable` first, and it is not part of this problem.

The comments need to travel with the code they explain. The remarks on where picks go, on clearing `silent` and on the delayed message stay beside their statements. The sentence about the version row and its check box becomes the lead comment of the method, since it describes the whole action. The EULA remark stays true at the shared label and now explains why two labels are there. Nothing outside needs to follow: the activity constructs the listener with itself as the only argument, and neither the constructor nor the `activity` field changes.

A test should pin down the dispatch rather than the helpers, because the helpers are private. I would click rows of types 20 and 23 and expect one EULA screen each. For type 0 I would expect `spareDialog` to be showing with two options. For type 11 I would cover both results of `isAvailable`: dialog 400 plus one pending message 100 with `silent` false, or the toast with no pending message. In every case the adapter should be notified once, after the action.

@@ -32,36 +32,13 @@
 				SettingActivity.toggleSetting16(activity);
 				break;
 			case 0:
-				String[] options = { activity.getString(StringIds.choiceFirstOption), activity.getString(StringIds.choiceSecondOption) };
-
-				// The dialog is kept in the activity's spareDialog field. Picks go to
-				// ItemChoiceClickListener, which stores index 0 or 1.
-				activity.spareDialog = new AlertDialog.Builder(activity, 4)
-						.setTitle(StringIds.choiceDialogTitle)
-						.setItems(options, new ItemChoiceClickListener(this))
-						.create();
-				activity.spareDialog.setCanceledOnTouchOutside(false);
-				activity.spareDialog.show();
+				showChoiceDialog();
 				break;
 			case 2:
 				SettingActivity.toggleSetting13(activity);
 				break;
 			case 11:
-				// The version row checks for a new version now; its check box keeps the automatic
-				// check on or off. When the check fails, only the toast is shown and no update
-				// message is queued.
-				if (DisplayUtil.isAvailable((Context)activity)) {
-				    // Cleared here, whereas the close paths set it true, so this check runs with
-				    // silent off.
-				    activity.silent = false;
-				    activity.showSettingDialog(400);
-				    // After 100 ms, message 100 reaches SettingHandler, which starts the update
-				    // service with currentVersion.
-				    activity.handler.sendEmptyMessageDelayed(100, 100);
-				} else {
-				    activity.messageResId = StringIds.unavailableMessage;
-				    Toast.makeText(activity.getApplicationContext(), activity.messageResId, Toast.LENGTH_LONG).show();
-				}
+				checkForNewVersion();
 				break;
 			case 4:
 				activity.showSettingDialog(700);
@@ -76,6 +53,8 @@
 				SettingActivity.selectDownloadFolder(activity);
 				break;
 			case 20:
+			case 23:
+				// Types 20 and 23 open the same EULA screen.
 				SettingActivity.showEula(activity);
 				break;
 			case 21:
@@ -84,10 +63,6 @@
 			case 22:
 				SettingActivity.showCopyright(activity);
 				break;
-			case 23:
-				// Types 20 and 23 open the same EULA screen.
-				SettingActivity.showEula(activity);
-				break;
 			case 24:
 				new UserNameEditDialog().show(activity.getFragmentManager(), activity.getString(StringIds.userNameDialogTag));
 				break;
@@ -95,4 +70,35 @@
 			activity.settingAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private void showChoiceDialog() {
+		String[] options = { activity.getString(StringIds.choiceFirstOption), activity.getString(StringIds.choiceSecondOption) };
+
+		// The dialog is kept in the activity's spareDialog field. Picks go to
+		// ItemChoiceClickListener, which stores index 0 or 1.
+		activity.spareDialog = new AlertDialog.Builder(activity, 4)
+				.setTitle(StringIds.choiceDialogTitle)
+				.setItems(options, new ItemChoiceClickListener(this))
+				.create();
+		activity.spareDialog.setCanceledOnTouchOutside(false);
+		activity.spareDialog.show();
+	}
+
+	// The version row checks for a new version now; its check box keeps the automatic
+	// check on or off. When the check fails, only the toast is shown and no update
+	// message is queued.
+	private void checkForNewVersion() {
+		if (DisplayUtil.isAvailable((Context)activity)) {
+			// Cleared here, whereas the close paths set it true, so this check runs with
+			// silent off.
+			activity.silent = false;
+			activity.showSettingDialog(400);
+			// After 100 ms, message 100 reaches SettingHandler, which starts the update
+			// service with currentVersion.
+			activity.handler.sendEmptyMessageDelayed(100, 100);
+		} else {
+			activity.messageResId = StringIds.unavailableMessage;
+			Toast.makeText(activity.getApplicationContext(), activity.messageResId, Toast.LENGTH_LONG).show();
+		}
+	}
 }
